The task lists, the sign list and the sign card info are read with plain GETs that say nothing about freshness, so an HTTP cache may answer them with an earlier copy. A player who has just claimed a reward could then still see it on offer. On the sign list, one path serves both visitors and accounts, so someone who has just logged in could see the visitor's state. These reads should always be answered by the server. It is acceptable that they fail when the server cannot be reached, even if an older copy exists. Signatures, paths and parameters stay as they are.

Every GET in this interface describes state that moves: which tasks are open, which rewards are collected, how far the sign-in has come. Yet each is declared with nothing but a path. With no Cache-Control on the request, the HTTP rules let a cache answer from a stored copy for as long as that copy counts as fresh, and the caller receives a ResponseBody that looks like any other.

What makes this awkward here is how the paths are laid out. A reward is claimed by a POST to a path of its own, not to the path of the list that shows it. OkHttp drops a stored entry when a POST goes to the same URL, but that does nothing for a list stored under a different one. So the one event that certainly makes a list outdated leaves its stored copy in place.

The sign list has a second problem, and its own comment points at it: there is no ByAuth variant, and the Authorization header is the only difference for a logged-in user. OkHttp's cache is keyed by URL and takes request headers into account only when the stored response names them in Vary. Unless the server does that for Authorization, a visitor's answer and an account's answer can stand in for each other. The stage list also has a path without ByAuth, so I treat it with the same caution.

Take the visitor music task list as an example. Suppose the first call is answered with max-age=60, the player claims a reward, and getVisitorGuessMusicTaskList runs again ten seconds later at the same URL. As declared now, a client with a cache finds a copy aged 10 against a limit of 60 and returns it without touching the network, so the reward is still on offer. With Cache-Control: no-cache on the request, the same client ignores the stored copy and asks the server, which can report the claim.

The sign list runs the same way. A visitor opens it and the answer is stored with the same 60 seconds; the user logs in and opens it again at the same URL. Today the stored visitor answer is eligible if it carries no Vary on Authorization. With the header, the second call goes out with the account's Authorization and gets the account's state.

I have to be honest about how often this bites. It needs a cache, either in the client or on the way, and a response that permits storing. The GETs probably also carry common parameters in their URL, and if one of those changes on every request, a stored copy would rarely match. Both points still have to be checked in the client setup. Even so, correctness should not hang on such an accident: the need for a current answer belongs to these endpoints and is best declared on them.

Retrofit's static Headers annotation is the natural tool. It leaves the Kotlin signatures alone, which matters because the task helper calls getDailyTaskList(), getVisitorDailyTaskList(), getSignTaskList() and getSignCardInfo() with no arguments. A header passed as a parameter would push the decision onto each caller, and one forgotten argument would bring the stale list back. I keep the header text in one private constant so that the seven GETs cannot drift apart, and so the explanation has one home.

I considered a throwaway query value that makes each URL unique. That would change what the server receives as parameters and might disturb the signature, which the file's opening comment mentions alongside the common parameters. A rule in the shared HTTP client is another option, but it would reach requests outside this interface, some of which may be perfectly happy with a stored answer. The annotation keeps the effect to the reads that need it.

Among the directives, no-cache says exactly what I want: do not reuse a stored answer without going to the server. no-store is about keeping a copy at all, which is not the complaint. max-age=0 would come close, but it expresses the rule as an age limit, and the reader then has to work out that zero means never.

The cost is that a read which could have been served locally now takes a round trip. If the server is unreachable, the call fails through the callback even when an older copy exists. I think that is right for this data, since an old list invites a claim that has already been made. The server also sees one additional request header. I expect the signature to cover parameters rather than headers, but that is worth confirming before release.

The claims need no such header. OkHttp does not store responses to POST, so each claim already reaches the server. The comments should carry the reasoning, though, because a bare annotation invites someone to tidy it away. The daily lists deserve a particular word: their path contains no date, so a copy stored late one evening can match a request made after midnight.

A test should use a client with a cache and a local mock server that answers twice with max-age=60 and different bodies. For each of the seven GETs, the second call must return the second body and the server must have counted two requests, each with Cache-Control: no-cache. For the sign list I would also change the Authorization value between the two calls and omit Vary. Finally, a claim should be shown to go out without the new header, which pins the change to the reads.

@@ -4,6 +4,10 @@
  * pairs: one path ends in ByAuth and the other does not, matching the logged-in and visitor split
  * seen in MusicRequestHelper. Each reward claim is a form-encoded POST, so the common parameters
  * and the signature are appended after its fields rather than put into the URL.
+ *
+ * A claim changes what the matching list should show, but it is posted to a path of its own, so it
+ * does not displace a stored copy of that list. Every GET here therefore asks for a fresh answer,
+ * see FRESH_ANSWER.
  */
 package com.welvimex.guessmusic.request
 
@@ -12,11 +16,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Sent with every GET in this interface. Task state moves with each claim and with the account in
+ * use, so an answer kept from an earlier request can offer a reward that is already collected.
+ * no-cache keeps the client, and any cache on the way, from reusing such an answer without going
+ * to the server. The price is that a read fails when the server cannot be reached, even if an
+ * older copy exists.
+ *
+ * The POSTs do not need it, because the client does not store their responses.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 interface TaskRequest {
 
-    /*闯关游戏任务*/
+    /**
+     * 闯关游戏任务
+     *
+     * This list has no ByAuth path, although its claims below come as a pair. A copy stored before
+     * a claim or a login could still match this URL, so it is always fetched again.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/api/guessmusic/stormPassTask")
     fun getBreakthroughList(
     ) : Call<ResponseBody>
@@ -37,10 +59,19 @@
             @Field("taskId") taskId: Int
     ) : Call<ResponseBody>
 
+    /**
+     * A music task reward is claimed at musicTask/fetchRewardByAuth, which leaves a stored copy of
+     * this list untouched; only a fresh answer shows the reward as collected.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/api/guessmusic/musicTaskListByAuth")
     fun getGuessMusicTaskList(
     ) : Call<ResponseBody>
 
+    /**
+     * The visitor twin. Its claim goes to musicTask/fetchReward, again a path other than the list's.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/api/guessmusic/musicTaskList")
     fun getVisitorGuessMusicTaskList(
     ) : Call<ResponseBody>
@@ -60,10 +91,19 @@
         @Field("musicPosition") musicPosition : Int
     ) : Call<ResponseBody>
 
+    /**
+     * The path names no day, so besides surviving a claim, a copy stored yesterday could also match
+     * today's request. The list is therefore always fetched again.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/api/guessmusic/everyDayTaskListByAuth")
     fun getDailyTaskList(
     ) : Call<ResponseBody>
 
+    /**
+     * The visitor twin, with the same need for today's answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/api/guessmusic/everyDayTaskList")
     fun getVisitorDailyTaskList(
     ) : Call<ResponseBody>
@@ -89,7 +129,12 @@
     /**
      * The sign list has a single path with no ByAuth variant, so for a logged-in user the
      * Authorization header is the only difference.
+     *
+     * A cache goes by the URL and looks at that header only if the response names it in Vary, so a
+     * stored visitor answer could be handed to an account, or the other way round. Asking for a
+     * fresh answer rules that out.
      */
+    @Headers(FRESH_ANSWER)
     @GET( "/api/guessmusic/getSignTaskList" )
     fun getSignTaskList() : Call<ResponseBody>
 
@@ -108,6 +153,11 @@
             @Field("checkPoint") checkPoint : Int
     ) : Call<ResponseBody>
 
+    /**
+     * The sign card is read here but signCreate posts to its own path, so a stored copy of the card
+     * would outlive that call. It is always fetched again.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/api/task/getSignCardInfo")
     fun getSignCardInfo(
     ) : Call<ResponseBody>
